When the server rejects a request over several fields, the user sees only the first field's message and finds the next problem on resubmitting. The error detail should show the first three different field messages, each on its own line, so several can be fixed at once.

The detail string is built from `error.problem?.errors?.firstOrNull()?.message`, with `problem.detail` as the fallback. Everything after the first field error is thrown away. If the server answers with "Title is required" and "Date is in the past", the detail today is just "Title is required". There is a second gap in the same expression: if the first entry has a blank message, the lookup goes straight to `problem.detail`, even when the second entry says something useful.

I want to gather the messages from all field errors, skip blanks, drop repeats and join what is left. With the example above the detail becomes both sentences on two lines. With a blank first entry and "Date is in the past" second, it becomes "Date is in the past" instead of the general text. I join with a line break because the messages come from the server as finished text, and a comma or semicolon would read badly after a full stop. I also stop at three, since a long form could otherwise fill the screen with text; a fourth message waits until the next attempt. Repeats are dropped before counting, so two fields sharing one message do not use up two places.

The fallback has to survive: an absent list, an empty list or one with only blank messages must give null, so that `problem.detail` still applies. Joining an empty list gives an empty string, so that case needs turning into null explicitly. A single non-blank message comes out exactly as it does now. The `HOLIDAY` case reads `problem.detail` directly and keeps doing so; only its comment needs to speak of several messages.

The result still goes into the same `UiError` detail, so view models that call `ErrorMapper.map` need no change. Whether each screen gives the detail room for more than one line still has to be checked. Tests should pin down two distinct messages in server order, a blank first entry, a repeated message, four distinct messages yielding three, and the fallback when all messages are blank.

@@ -29,11 +29,10 @@
         // No response at all = could not reach the server.
         if (status == null) return UiError(ErrorMessage.OFFLINE)
 
-        // Prefers the first field error's message and falls back to problem.detail; blank strings
+        // Prefers the field errors' messages and falls back to problem.detail; blank strings
         // count as absent, so detail may be null. Only FORBIDDEN, CONFLICT, VALIDATION,
         // TOO_MANY_REQUESTS and UNKNOWN carry it.
-        val detail = error.problem?.errors?.firstOrNull()?.message?.takeIf { it.isNotBlank() }
-            ?: error.problem?.detail?.takeIf { it.isNotBlank() }
+        val detail = fieldMessages(error) ?: error.problem?.detail?.takeIf { it.isNotBlank() }
 
         // The table lookups run before any status check, so a known code wins whatever the status.
         // For example, a 409 carrying TOO_LATE becomes ABSENCE_TOO_LATE with no detail, not
@@ -49,7 +48,7 @@
             error.code == ApiCodes.EVENT_FULL_NO_WAITLIST -> UiError(ErrorMessage.EVENT_FULL)
             error.code == ApiCodes.REGISTRATION_CLOSED -> UiError(ErrorMessage.REGISTRATION_CLOSED)
             error.code == ApiCodes.VIEW_AS_READ_ONLY -> UiError(ErrorMessage.VIEW_AS_READ_ONLY)
-            // HOLIDAY takes problem.detail directly and skips the field-error message that detail
+            // HOLIDAY takes problem.detail directly and skips the field-error messages that detail
             // would otherwise prefer.
             error.code == ApiCodes.HOLIDAY -> UiError(ErrorMessage.HOLIDAY, error.problem?.detail?.takeIf { it.isNotBlank() })
             status == 401 && context == ErrorContext.SIGN_IN ->
@@ -118,6 +117,21 @@
         ApiCodes.EXAM_APP_TOO_OLD to ErrorMessage.EXAM_APP_TOO_OLD,
     )
 
+    /** Most field-error messages shown in one detail; any others wait for the next attempt. */
+    private const val MAX_FIELD_MESSAGES = 3
+
+    /**
+     * The field errors' messages in server order, one per line, without blanks or repeats;
+     * null when there are none.
+     */
+    private fun fieldMessages(error: ApiException): String? =
+        error.problem?.errors
+            ?.mapNotNull { field -> field.message.takeIf { !it.isNullOrBlank() } }
+            ?.distinct()
+            ?.take(MAX_FIELD_MESSAGES)
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+
     /** Network failure: a network [ApiException], an I/O error or a request timeout. */
     fun isNetwork(error: Throwable): Boolean =
         (error is ApiException && error.isNetwork) ||
